The promo code field can only be submitted with the add button next to it. Pressing the keyboard's done or enter key does not send the code. Opening the input row does not focus the field or bring up the keyboard, and closing it leaves the keyboard to be dismissed by hand. Nothing stops a second submission while the first is still pending, so a quick double tap can apply the same code twice.

The code should be submittable from the keyboard as well as the button. The keyboard should follow the row as it opens and closes. While one apply request is pending, further submissions should be ignored.

Today the only way to apply a code is `onAddPromoCodoClick`, bound to the add image. It checks `UtilsEditText.isError(etPromoCode)` and, when that returns false, hands the field's text to `sendPromotion`. The field has no editor action listener. Whatever the IME shows on its action key therefore gets the platform's default treatment, which for an EditText with no listener probably just closes the keyboard or moves focus. The code is never sent. On a code entry screen, tapping done is the first thing most users try.

`toggleAddPromoCode` only swaps visibility between `llAddpromoCodeControl` and `llToggleAddPromoCodeButton`, and clears the text on close. When the row opens, the field is not focused, so the user has to tap into it a second time. When the row closes, whether by the toggle, by back in `onBackPressed`, or after a successful apply in `sendPromotion`, the keyboard can stay up over a field that is now gone.

There is a third gap that the keyboard path makes worse. `sendPromotion` bumps `ongoingOperations` and shows the progress bar, but it does not refuse to start a second request. Suppose the user taps add twice before the first reply arrives. Two `applyPromotion` calls go out, the counter goes to 2, and the user sees two outcomes. That is either two success toasts, or a toast followed by the UNKNOWN error dialog if the server probably rejects a code already used. A done key that can be hit repeatedly makes this easy to trigger, so the guard belongs to the same feature.

I want one entry point that both the button and the keyboard call. It checks a pending flag first and then runs the existing `isError` test. `onAddPromoCodoClick` keeps its name and annotation, because ButterKnife binds it, and it simply delegates to that method. The comment on the old method moves to the shared method and now mentions the pending check, so it stays true.

For the keyboard I set `IME_ACTION_DONE` and single line on `etPromoCode` in `configureViews`, then attach a `TextView.OnEditorActionListener`. A promo code is a single token, so forcing single line costs nothing. It is also what makes the IME show a done action instead of a newline key. The listener submits on `IME_ACTION_DONE`. Hardware keyboards and some IMEs report enter as a `KeyEvent` with an unspecified action id, so I also handle `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but consume both down and up, so one press sends once and never inserts anything. Returning true for done keeps the keyboard open. That matters when `isError` rejects an empty field: the user should stay in the field and fix it.

The pending guard is a plain boolean and not a check on `ongoingOperations > 0`. That counter also covers `getPromotions`, which runs at startup and again after every successful apply. Reusing it would block a code submission just because the list is refreshing, which is not what I want. The flag is set at the top of `sendPromotion` and cleared first thing in both `onResponse` and `onFailure`. Every path out of the Retrofit callback therefore releases it, in the same way the counter is balanced there. While the flag is set, both the button and the done key simply return, and the progress bar already shows that something is happening.

Keyboard show and hide go through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check to stay safe. When the row opens I call `requestFocus` on the field. I post the `showSoftInput` call to the field's queue rather than calling it directly, because the row has only just become visible and the view may not be attached to a focused window yet. In that state an immediate `showSoftInput` is often ignored. `SHOW_IMPLICIT` is enough, since focus was explicitly moved there. When the row closes I call `hideSoftInputFromWindow` with the field's window token before hiding the row. This covers the toggle button, back, and the success branch in `sendPromotion`, because all three go through `toggleAddPromoCode`.

I considered putting the IME settings in the layout, but the layout is a separate resource and this class already configures the list in `configureViews`. Keeping the input setup beside it in code keeps the behaviour in one place. It also works whatever the XML currently says about the field.

Edge cases. If the user presses done with an empty field, `isError` decides, exactly as the button does now, and nothing is sent. If the request fails, `onFailure` clears the flag before the dialog appears, so the user can try again straight away. If the reply is not a success, `onResponse` clears the flag and shows the UNKNOWN dialog. The row stays open with the typed code intact, as it does today. On success the row closes, the keyboard goes with it, the text is cleared by the existing toggle logic, and `getPromotions` reloads as before. Pressing back while the keyboard is up is first consumed by the IME. The next back reaches `onBackPressed`, which closes the row and calls the hide, which is harmless when the keyboard is already gone.

Two concrete cases. First, the user types a valid code and taps add twice within a fraction of a second. Today that gives two `applyPromotion` requests and `ongoingOperations` reaches 2. With the guard, the second tap returns at the flag check, one request goes out, and the counter peaks at 1. Second, the user types a code and presses done. Today nothing is sent. With the listener, `submitPromoCode` runs, `isError` is probably false for a non-empty code, and the same request the button would send goes out.

A test should cover several points. Firing the editor action with `IME_ACTION_DONE` calls the service once, and a following enter `ACTION_UP` event does not call it again. A second submit before the callback is ignored, and a submit after `onFailure` goes through. Opening the row gives the field focus. The flag must also be cleared on the non-success branch of `onResponse`, not only on success.

@@ -9,9 +9,13 @@
  */
 package com.garnonex.android.ui.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -62,6 +66,11 @@
    * True while the code input row is shown and the toggle button hidden.
    */
   private boolean mIsAddPromoWidgetShown = false;
+  /**
+   * True while an apply request is in flight; further submissions are ignored until its callback
+   * runs.
+   */
+  private boolean mIsSendingPromoCode = false;
 
   @Override public String getScreenName() {
     return "PROMOTIONS&POINTS";
@@ -84,6 +93,32 @@
     // sizing includes this header row.
     lvPromotions.addHeaderView(View.inflate(this, R.layout.row_promotions_titles, null));
     configureListView(helper.getLocalPromotions());
+    configurePromoCodeInput();
+  }
+
+  /**
+   * Lets the keyboard's done action, or a hardware enter key, submit the typed code just like the
+   * add button does.
+   */
+  private void configurePromoCodeInput() {
+    etPromoCode.setSingleLine(true);
+    etPromoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etPromoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitPromoCode();
+          return true;
+        }
+        // Enter arrives as a down and an up event; only the down submits, both are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitPromoCode();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @OnClick(R.id.llToggleAddPromoCodeButton)
@@ -97,12 +132,20 @@
    */
   public void toggleAddPromoCode() {
     if (mIsAddPromoWidgetShown) {
+      hideKeyboard();
       llAddpromoCodeControl.setVisibility(View.GONE);
       llToggleAddPromoCodeButton.setVisibility(View.VISIBLE);
       etPromoCode.setText("");
     } else {
       llAddpromoCodeControl.setVisibility(View.VISIBLE);
       llToggleAddPromoCodeButton.setVisibility(View.GONE);
+      etPromoCode.requestFocus();
+      // Posted so the just-shown field is attached before the keyboard is requested.
+      etPromoCode.post(new Runnable() {
+        @Override public void run() {
+          showKeyboard();
+        }
+      });
     }
     mIsAddPromoWidgetShown = !mIsAddPromoWidgetShown;
   }
@@ -121,9 +164,35 @@
 
   @OnClick(R.id.ivAddPromoCode)
   public void onAddPromoCodoClick() {
-    // Sends the typed key only when UtilsEditText.isError returns false for the field.
+    submitPromoCode();
+  }
+
+  /**
+   * Shared by the add button and the keyboard action. Sends the typed key only when no apply
+   * request is pending and UtilsEditText.isError returns false for the field.
+   */
+  private void submitPromoCode() {
+    if (mIsSendingPromoCode) {
+      return;
+    }
     if (!UtilsEditText.isError(etPromoCode)) {
       sendPromotion(etPromoCode.getText().toString());
+    }
+  }
+
+  private void showKeyboard() {
+    final InputMethodManager imm =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(etPromoCode, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  private void hideKeyboard() {
+    final InputMethodManager imm =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(etPromoCode.getWindowToken(), 0);
     }
   }
 
@@ -214,12 +283,14 @@
   }
 
   private void sendPromotion(final String promotionKey) {
+    mIsSendingPromoCode = true;
     addOngoingOperation();
     updateProgressBarVisibility();
     ParkingKong.getService()
         .applyPromotion(ApplyPromotionRequest.createApplyPromotionRequest(promotionKey))
         .enqueue(new retrofit.Callback<Promotion>() {
           @Override public void onResponse(Response<Promotion> response, Retrofit retrofitInstance) {
+            mIsSendingPromoCode = false;
             removeOngoingOperation();
             updateProgressBarVisibility();
             // A reply outside the success range here and a transport failure in onFailure both end
@@ -237,6 +308,7 @@
           }
 
           @Override public void onFailure(Throwable t) {
+            mIsSendingPromoCode = false;
             removeOngoingOperation();
             updateProgressBarVisibility();
             onPromotionError(PromotionErrorType.UNKNOWN);
